The start run leaves a picture only of the screen it ends on. The privacy terms are printed but not pictured, and any activity that hands over to another goes by with neither its texts nor an image. When the start ends on the wrong screen, nobody can see where it went astray. Each screen passed on the way should have its texts printed and its own numbered PNG under target/screenshots, in the order a user meets them. start.png must remain the final screen, and pictures of passed screens from an earlier run must not linger.

The run walks the start as a user would. It accepts the consent dialog when one is showing, then follows each started activity until none with a component is left, and pictures whatever is on screen at that point. The bitmap is drawn only there, after the loop, so target/screenshots/start.png is all that can be looked at afterwards.

The cause lies in the loop. It reassigns `shown` to the next activity without doing anything with the one it leaves. The consent branch does a little better, since it calls `printTexts` on the dialog before tapping ok, but it keeps no image either. Suppose the launcher is a class called Splash that starts one called Main, and the consent dialog shows. Today the run prints the consent texts, then the "On screen" line for Main with its texts, and writes start.png. Nothing in the output mentions Splash or its contents.

With the new lines the same run writes start-step-1-Consent.png, start-step-2-Splash.png and start.png. It also prints "Passed: Consent" and "Passed: Splash", each followed by the texts of that screen and the path of its picture. If the launcher starts nothing and no consent shows, `passed` is never called, and the run gives just start.png and the "On screen" line, as it does now.

I capture a screen at the moment it is left, as the first thing in the loop body, rather than when each activity arrives. Capturing on arrival would picture the last activity twice, once as a step and once as start.png, and the launcher would need a call of its own before the loop. Doing it on leaving means the steps are exactly the screens passed, and start.png completes the sequence. It also puts the picture before the `Class.forName` for the next activity, so if that lookup or the next activity's creation throws, the last screen that worked is already on disk. That is when the picture is wanted most.

The drawing and writing move into a `save` helper that takes a view and a target file, so the final screen and the steps share the same bitmap format and the same "Screenshot" line. `passed` sits on top of it with the announcement and the texts. For the dialog I hand over its own decor view, so the consent picture shows the dialog and not the activity behind it. I think that is the useful part, because the texts printed for it come from the same view.

An intermediate screen may not have been laid out, for example an activity that finishes as soon as it is created. `Bitmap.createBitmap` rejects a zero width or height, and a run that reaches its final screen should not fail over a picture that is only an aid. So `passed` checks the size and prints a line saying there is no screenshot. I keep that check out of `save`: a final screen without a size fails the test today, and it should go on failing. A passed screen that has a size but cannot be drawn to a software canvas would still fail the run; that probably does not arise here, but it is worth watching on the first run.

The number of steps can change between runs, so old files would mislead. If one run passes three screens and the next passes one, steps 2 and 3 would remain and look current. `clearSteps` therefore runs first thing and deletes only names that begin with start-step-, which leaves start.png and any other picture in the directory alone. `File.list` returns null when the directory does not exist yet, as on a clean build, and the method simply returns in that case.

The check I want is a start with at least one handover: the numbers should follow the order of the screens, start.png should show the class named on the "On screen" line, and a second run with fewer handovers should leave no higher-numbered files behind. The class comment describes the single picture, so it has to mention the others too.

@@ -26,7 +26,8 @@
 
 /**
  * The program's start under Robolectric (README: Start): the Application from the manifest, then the launcher
- * activity, printing the texts on screen and saving a PNG of it to target/screenshots/start.png.
+ * activity, printing the texts on screen and saving a PNG of it to target/screenshots/start.png. The screens passed
+ * on the way there are printed too and saved beside it as start-step-1-Name.png, start-step-2-Name.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        clearSteps();
+        int step = 0;
         Application app = RuntimeEnvironment.getApplication();
         // the backend stand-in on loopback, and the app pointed at it
         System.setProperty("yiyuan.api.base", backend.Backend.start(0));
@@ -55,13 +58,14 @@
         // the user accepts the privacy terms of the first start
         android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing() && consent.findViewById(com.norteria.yiyuan.overseas.R.id.ok) != null) {
-            printTexts(consent.getWindow().getDecorView());
+            passed(++step, "Consent", consent.getWindow().getDecorView());
             com.dalsalor.yiyuan.ScreenFinder.tap(consent.findViewById(com.norteria.yiyuan.overseas.R.id.ok));
         }
         idle(8000);
         Activity shown = activity;
         Intent next;
         while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
+            passed(++step, shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(c, next).setup().visible().get();
             idle(3000);
@@ -69,9 +73,35 @@
         System.out.println("On screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        save(root, new File(SCREENSHOTS, "start.png"));
+    }
+
+    static final File SCREENSHOTS = new File("target/screenshots");
+    static final String STEP_PREFIX = "start-step-";
+
+    /** Removes the step pictures of an earlier run, which may have passed more screens than this one. */
+    static void clearSteps() {
+        String[] names = SCREENSHOTS.list();
+        if (names == null) return;
+        for (String name : names) {
+            if (name.startsWith(STEP_PREFIX)) new File(SCREENSHOTS, name).delete();
+        }
+    }
+
+    /** Prints and pictures a screen that the start leaves behind; one without a size is only printed. */
+    static void passed(int step, String name, View root) throws java.io.IOException {
+        System.out.println("Passed: " + name);
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: " + name + " has no size.");
+            return;
+        }
+        save(root, new File(SCREENSHOTS, STEP_PREFIX + step + "-" + name + ".png"));
+    }
+
+    static void save(View root, File out) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream s = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
